The age-gate test covers event delivery only partly. It never calls the screen's generic-event entry point directly, so nothing checks that event arguments reach a generic handler after the component and the flag. It never checks that such a handler is keyed by event name. It ignores what EventDispatcher reports back, and it never shows the effect of a direct dispatch to an unbound name. It also never checks that rejected calls leave the handler unrun. These cases should be pinned down so that a change in how the screen delivers events shows up as a failure.

The test class builds one adlt screen per test and reads a single piece of state, the OPUP entry in the TinyDB1 preferences, to tell whether YES_BTN's Click handler ran. It has three tests. The first checks that badly typed or badly shaped calls into the screen's module procedures are refused. The second checks dispatchEvent against the bound instance and checks that unbound names are dropped. The third checks that a generic handler named any$NiotronCardView$Click receives the component and a flag.

The third test is where most of the coverage is thin. Both dispatches go through EventDispatcher.dispatchEvent, and their boolean results are thrown away. The comment says EXIT_BTN's own Click handler ran first, and that is exactly what the returned value should reflect, so I want to assert true for EXIT_BTN and false for Card_View1. The second recorded call is checked only through the second element of an array, and the number of calls is never checked. I keep the existing assertSame and add an exact count of two and a full list comparison against LList.list2(screen.Card_View1, Boolean.TRUE), matching how the first call is already compared.

The generic path is never entered directly, even though the header says procedures are called directly as well as through EventDispatcher. A plain Click carries no arguments of its own, so the part of the generic call that appends the event's arguments is never exercised. Calling screen.dispatchGenericEvent(screen.Card_View1, "Click", false, new Object[] {"a", 2}) should hand the recorder the list Card_View1, false, "a", 2, in that order. I compare it with LList.list4. The values go in as an Object[] and come back through LList.makeList, so the Integer 2 stays an Integer and equality holds. The false flag also shows that the flag is passed through as given and is not recomputed.

Keying by event name is also unchecked. If I bind only any$NiotronCardView$LongClick and deliver a Click to Card_View1, the looked-up symbol is any$NiotronCardView$Click, which is unbound, so the recorder must stay empty. Delivering LongClick directly must then produce exactly one call. Using dispatchGenericEvent here rather than EventDispatcher keeps the case free of whatever registrations the screen holds for LongClick.

The second test shows that EventDispatcher drops an unbound name. It does not show that the screen's own dispatchEvent does the dropping when it is called directly. I add a case that registers Ghost and calls screen.dispatchEvent(screen.EXIT_BTN, "Ghost", "Click", new Object[0]), which must return false because no component is bound to Ghost. After Ghost and Ghost$Click are bound, EventDispatcher.dispatchEvent(screen.EXIT_BTN, "Click") must still leave OPUP unstored, because the registration is gone. A direct dispatchEvent with the same arguments then returns true and stores OPUP. That last step shows that a direct call consults only the environment bindings, not the delegation table.

In the first test, no rejected call is shown to have left the handler unrun. A WrongType at position 4 or an IllegalArgumentException from the default case should mean nothing executed. A single assertFalse(stored()) at the end of that test pins this down for all four calls together. As a counterpart, I add a short test that applies YES_BTN$Click with no arguments and checks that OPUP is then stored. So the zero-argument case exists and runs, while the one-argument case does not. apply0 is declared to throw Throwable, so that test method has to declare throws Throwable. The other calls sit inside lambdas passed to assertThrows, which already allow it.

Three tests now need a generic-handler recorder, and the existing test builds its own inline with Procedure.of and LList.makeList. Rather than repeat that construction, I add a small private record method that binds a symbol to a recorder appending into a given list, and I use it in the existing test as well. It calls addToFormEnvironment and misc.string$To$Symbol exactly as the file already does, so no import changes. An anonymous Procedure subclass per test would work too, but it is longer and would hide the shape the file already uses.

Here is a worked example. Today the third test passes whatever EventDispatcher.dispatchEvent returns for the two Clicks. With the new checks, the EXIT_BTN call must return true, the Card_View1 call must return false, and calls must hold exactly two lists: EXIT_BTN with false, and Card_View1 with true. For the direct generic call with "a" and 2, nothing exists today. Afterwards the single recorded list must be Card_View1, false, "a", 2, with no leading or trailing extras.

There are edge cases. Each test gets a fresh screen, because JUnit creates a new instance per test and the field builds the activity, so bindings made by one test cannot leak into another. The Ghost test binds Ghost$Click to YES_BTN$Click, which takes no arguments. dispatchEvent passes an empty argument array, so the zero-argument case is what runs. The header comment names dispatchEvent as an example of a procedure called directly. I extend it to mention dispatchGenericEvent so that it stays accurate. No existing assertion is dropped or loosened: the assertSame on the second call's flag stays alongside the stricter comparison.

@@ -1,7 +1,8 @@
 /*
  * Exercises the frame's argument checks and event delivery on a launched adlt screen, calling
- * procedures such as screen.dispatchEvent directly and also through EventDispatcher. Whether
- * YES_BTN's Click handler ran is read from the OPUP entry in TinyDB1, which that handler writes.
+ * procedures such as screen.dispatchEvent and screen.dispatchGenericEvent directly and also
+ * through EventDispatcher. Whether YES_BTN's Click handler ran is read from the OPUP entry in
+ * TinyDB1, which that handler writes.
  */
 package com.cynetro.tcfphonehelp.zoropro;
 
@@ -39,6 +40,12 @@
         .contains("OPUP");
   }
 
+  /** Binds symbol to a Procedure that records each call's arguments as a list in calls. */
+  private void record(String symbol, List<Object> calls) {
+    screen.addToFormEnvironment(misc.string$To$Symbol(symbol),
+        Procedure.of(args -> calls.add(LList.makeList(args, 0))));
+  }
+
   @Test
   public void aRejectedMatchThrowsWrongTypeNamingThePosition() {
     // The fourth value is an Object[], but matching checks that argument as a String, so WrongType
@@ -52,6 +59,15 @@
     assertThrows(IllegalArgumentException.class, () -> new ModuleMethod(screen.$define.module, 999, null, 0).apply0());
     // YES_BTN$Click takes no arguments, so no one-argument case exists to run it.
     assertThrows(IllegalArgumentException.class, () -> screen.YES_BTN$Click.apply1("extra"));
+    // None of the rejected calls reached YES_BTN's handler, so nothing was stored.
+    assertFalse(stored());
+  }
+
+  @Test
+  public void theClickProcedureRunsWithNoArguments() throws Throwable {
+    // The zero-argument case exists and runs the handler without going through dispatchEvent.
+    screen.YES_BTN$Click.apply0();
+    assertTrue(stored());
   }
 
   @Test
@@ -75,17 +91,56 @@
   }
 
   @Test
+  public void aDirectDispatchToAnUnboundNameDropsItsRegistration() {
+    EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
+    // No component is bound to Ghost, so the screen's own dispatchEvent returns false and drops it.
+    assertFalse(screen.dispatchEvent(screen.EXIT_BTN, "Ghost", "Click", new Object[0]));
+    screen.addToFormEnvironment(misc.string$To$Symbol("Ghost"), screen.EXIT_BTN);
+    screen.addToFormEnvironment(misc.string$To$Symbol("Ghost$Click"), screen.YES_BTN$Click);
+    // The registration is gone, so EventDispatcher no longer routes EXIT_BTN's Click to Ghost.
+    EventDispatcher.dispatchEvent(screen.EXIT_BTN, "Click");
+    assertFalse(stored());
+    // A direct call consults only the bindings, so it now runs the handler.
+    assertTrue(screen.dispatchEvent(screen.EXIT_BTN, "Ghost", "Click", new Object[0]));
+    assertTrue(stored());
+  }
+
+  @Test
   public void theGenericHandlerIsFoundByClassAndToldWhetherAnotherRan() {
     List<Object> calls = new ArrayList<>();
-    // A symbol of the form any$<class>$<event> names a generic handler, and this Procedure records
+    // A symbol of the form any$<class>$<event> names a generic handler, and the recorder keeps
     // each call's arguments as a list.
-    screen.addToFormEnvironment(misc.string$To$Symbol("any$NiotronCardView$Click"),
-        Procedure.of(args -> calls.add(LList.makeList(args, 0))));
-    EventDispatcher.dispatchEvent(screen.EXIT_BTN, "Click");
-    EventDispatcher.dispatchEvent(screen.Card_View1, "Click");
+    record("any$NiotronCardView$Click", calls);
+    // EXIT_BTN's own handler runs, so its dispatch reports true; only the generic handler sees
+    // Card_View1's Click, so that dispatch reports false.
+    assertTrue(EventDispatcher.dispatchEvent(screen.EXIT_BTN, "Click"));
+    assertFalse(EventDispatcher.dispatchEvent(screen.Card_View1, "Click"));
+    assertEquals(2, calls.size());
     // EXIT_BTN's own Click handler ran first, so the generic handler gets false as its second
     // argument; the call for Card_View1 gets true.
     assertEquals(LList.list2(screen.EXIT_BTN, Boolean.FALSE), calls.get(0));
     assertSame(Boolean.TRUE, ((LList) calls.get(1)).toArray()[1]);
+    assertEquals(LList.list2(screen.Card_View1, Boolean.TRUE), calls.get(1));
+  }
+
+  @Test
+  public void aDirectGenericDispatchPassesTheFlagAndThenTheEventArguments() {
+    List<Object> calls = new ArrayList<>();
+    record("any$NiotronCardView$Click", calls);
+    // The handler gets the component, the flag as given, then the event's own arguments in order.
+    screen.dispatchGenericEvent(screen.Card_View1, "Click", false, new Object[] {"a", 2});
+    assertEquals(1, calls.size());
+    assertEquals(LList.list4(screen.Card_View1, Boolean.FALSE, "a", 2), calls.get(0));
+  }
+
+  @Test
+  public void aGenericHandlerIsKeyedByEventNameAsWellAsClass() {
+    List<Object> calls = new ArrayList<>();
+    record("any$NiotronCardView$LongClick", calls);
+    // A Click looks up any$NiotronCardView$Click, which is unbound, so the LongClick one stays idle.
+    screen.dispatchGenericEvent(screen.Card_View1, "Click", true, new Object[0]);
+    assertTrue(calls.isEmpty());
+    screen.dispatchGenericEvent(screen.Card_View1, "LongClick", true, new Object[0]);
+    assertEquals(1, calls.size());
   }
 }
